The Home tab's recommend-page tests cover only one gesture on the article screen's topic list: a quick drag up past half way that opens it. Nothing checks that a shorter drag leaves the list closed, or that dragging the open list back down closes it without switching articles. Every article test also starts from the first row, so nothing shows that another row opens its own article. The tests should cover these cases, because a list that opens on a light touch, or cannot be pushed closed, would make the screen hard to read.

The article-screen test opens the recommend page, taps article row 0 and takes the started ParticularsActivity with `next(page.getActivity())`. It then waits with `idleUntil` until `screen.adapter.getItemCount() > 0`. The drag gesture is written inline as three `MotionEvent.obtain` calls on `screen.maskView`: down at y 800, move to 700 at t + 50, and up at `800 - Analytics.dpToPx(200)` at t + 99. After that it asserts that the list's translation is `-Analytics.dpToPx(300)`.

So the one path tested is "fast drag up by 200dp opens the list". The code comment states the rule behind it: "drag the list up past half way: it opens". The half-way point of a 300dp travel is 150dp. The test never probes the other side of that rule. A list that opened on any upward touch, whatever its distance, would pass every assertion the file has today. The test also never drags the opened list down again. It only closes the list by loading another article from it, so a broken close gesture would go unnoticed.

Opening is also tied to article row 0. The page test does read "文章标题2" from row 1 of the inner article list. It never taps that row, though, so nothing ties the row a user taps to the article the screen loads. A screen that always showed the first article would pass.

I want one new test that opens article row 1 and checks its title is "文章标题2". From there it should check three things: a slow, short drag up leaves the list closed; the quick 200dp drag up still opens it to -300dp; and a quick 200dp drag down closes it back to 0 while the title stays "文章标题2". It needs no new routes or login, because it touches neither likes nor navigation away from the screen.

Writing that inline would repeat the touch-event boilerplate three more times, along with the open-and-wait sequence. So I want two small private helpers next to `route` and `started`. The first, `openArticle(page, position)`, taps the article row, takes the started screen with `next`, waits until its adapter has items, and returns the screen. The second, `drag(screen, fromY, moveY, toY, millis)`, dispatches down, a move at t + 50 and an up at t + millis on `screen.maskView`.

The existing article test should then use both helpers with exactly the values it uses now. That way its events do not change: `drag(screen, 800, 700, 800 - Analytics.dpToPx(200), 99)` sends down at 800 at t, move to 700 at t + 50, and up at 800 minus 200dp at t + 99. Those are the same three events as before, so its assertions keep testing the same gesture.

I considered a more general helper that splits the drag into evenly timed moves, with the move at millis / 2. That would shift the existing move from t + 50 to t + 49 and change its position, which quietly alters a test that works. Keeping the move at t + 50 with an explicit y costs one extra argument and keeps the old gesture byte for byte. The float parameters accept `Analytics.dpToPx` results whether that returns int or float, since both widen to float. `MotionEvent.obtain` already takes floats for coordinates.

For the short drag, I choose 100dp released after 1000 ms. That is well under half of 300dp, and it is slow, so a velocity-based fling threshold, if the screen has one, should not treat it as a flick. The move to 750 at t + 50 is a plausible midpoint, and the long gap to the up event keeps the release velocity low.

The expected translation afterwards is 0. Before asserting it, I idle the main looper for a second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, the same call the file already uses. If the screen animates the list back to rest, the animation gets time to finish; if the list snaps, idling changes nothing. I do the same before asserting the closed state after the drag down.

I don't idle after the opening drag, because the existing test asserts -300dp straight after the up event. Staying consistent with that keeps the new test from claiming anything the old one does not.

The drag down mirrors the opening gesture: down at 800, move to 900, up at `800 + Analytics.dpToPx(200)` within 99 ms. That is more than half of the 300dp travel, in the closing direction, and fast. Under the new test the list should go from -300dp back to 0, and the title must still read "文章标题2".

That last check matters. The existing test already shows that tapping a topic row loads another article and closes the list. Without a title check, a close that silently reloaded something would look the same as a real close.

While the list is open I also assert that topic row 0 shows "1" in `tv_number`. The existing test documents that numbering starts at 1 and shows "2" for row 1, so row 0 showing "1" follows from that. I deliberately do not assert the topic count for the second article. The file only pins 4 for the first article, and I have no ground to claim the second has the same.

Two worked examples. Under the present code, only a 200dp fast drag up is exercised, so a list that opened on a 100dp slow drag would still end at -300dp and no test would notice. Under the new test, that case fails because it asserts 0 after the short drag. Similarly, a screen that ignored downward drags would leave the translation at -300dp after the new drag down, and the assertion of 0 would fail.

The class comment says the topic list "can be dragged open to switch articles"; I extend it to say that a short drag leaves it closed and a drag back down closes it. The inline comment in the old test that describes the finger positions stays true, so I merge it with the one-line gesture comment above the helper call. `SystemClock` and `MotionEvent` remain in use inside the helper, so no imports change. No existing assertion is dropped or loosened. The article test still checks "文章标题1", the four topics, praise needing login, the -300dp opening, row 1 showing "2", the switch to "文章标题4", and finishing on the left title button.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Home tab's first page (推荐), run against the backend. They check that
  * the page shows three banners, ten articles and five masters, and that taps on masters route to
  * the right screens. Likes require login, take effect once the backend answers, and survive a
- * refresh. The article screen shows its topic list, which can be dragged open to switch articles.
+ * refresh. The article screen shows its topic list, which can be dragged open to switch articles;
+ * a drag short of half way leaves it closed, and dragging the open list back down closes it.
  * Rows are kept in a process-wide DefaultRecommendList, so each test clears it first, and routes
  * are pointed at plain activities so that the started intents can be told apart.
  */
@@ -95,6 +96,25 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Taps article row {@code position} of the page and waits for the article screen's topics. */
+    private static ParticularsActivity openArticle(ChildRecommendFragment page, int position) {
+        row(inner(page, 0), position).performClick();
+        ParticularsActivity screen = next(page.getActivity());
+        idleUntil(() -> screen.adapter.getItemCount() > 0);
+        return screen;
+    }
+
+    /**
+     * Drags a finger on the screen's mask: down at {@code fromY}, a move to {@code moveY} after 50
+     * ms, and release at {@code toY} after {@code millis}.
+     */
+    private static void drag(ParticularsActivity screen, float fromY, float moveY, float toY, long millis) {
+        long t = SystemClock.uptimeMillis();
+        screen.maskView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, fromY, 0));
+        screen.maskView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 0, moveY, 0));
+        screen.maskView.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 0, toY, 0));
+    }
+
     @Test
     public void pageShowsBannersArticlesAndMastersWhoseTapsOpenTheirScreens() {
         ChildRecommendFragment page = openRecommend();
@@ -165,9 +185,7 @@
     @Test
     public void anArticleOpensWithItsTopicListAndItsLikeNeedsLogin() {
         ChildRecommendFragment page = openRecommend();
-        row(inner(page, 0), 0).performClick();
-        ParticularsActivity screen = next(page.getActivity());
-        idleUntil(() -> screen.adapter.getItemCount() > 0);
+        ParticularsActivity screen = openArticle(page, 0);
         assertEquals("文章标题1", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         // The screen shows the first article's title and a topic list of four items.
         assertEquals(4, screen.adapter.getItemCount());
@@ -179,13 +197,10 @@
         screen.praiseView.performClick();
         idleUntil(() -> screen.praiseView.isSelected());
 
-        // drag the list up past half way: it opens; an article in it loads and closes it
-        long t = SystemClock.uptimeMillis();
-        screen.maskView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 800, 0));
-        screen.maskView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 0, 700, 0));
-        // The finger goes down at y 800, moves up, and is released 200dp above where it started,
-        // within 99 ms.
-        screen.maskView.dispatchTouchEvent(MotionEvent.obtain(t, t + 99, MotionEvent.ACTION_UP, 0, 800 - Analytics.dpToPx(200), 0));
+        // drag the list up past half way: it opens; an article in it loads and closes it.
+        // The finger goes down at y 800, moves up to 700, and is released 200dp above where it
+        // started, within 99 ms.
+        drag(screen, 800, 700, 800 - Analytics.dpToPx(200), 99);
         // The opened list sits 300dp above its resting place.
         assertEquals(-Analytics.dpToPx(300), screen.recyclerView.getTranslationY(), 0);
         View second = row(screen.recyclerView, 1);
@@ -202,4 +217,31 @@
         // The title bar's left button finishes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theTopicListOpensOnlyPastHalfWayAndClosesWhenDraggedBackDown() {
+        ParticularsActivity screen = openArticle(openRecommend(), 1);
+        // The second article row opens its own article, not the first one.
+        idleUntil(() -> "文章标题2".equals(((TextView) screen.findViewById(R.id.tv_title)).getText().toString()));
+        assertEquals(0, screen.recyclerView.getTranslationY(), 0);
+
+        // A slow drag of 100dp is less than half of the 300dp the list opens by, so the list stays
+        // (or settles back) closed.
+        drag(screen, 800, 750, 800 - Analytics.dpToPx(100), 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, screen.recyclerView.getTranslationY(), 0);
+
+        // The same quick 200dp drag up as on the first article opens the list.
+        drag(screen, 800, 700, 800 - Analytics.dpToPx(200), 99);
+        assertEquals(-Analytics.dpToPx(300), screen.recyclerView.getTranslationY(), 0);
+        // Topic rows show their number starting from 1.
+        assertEquals("1", ((TextView) row(screen.recyclerView, 0).findViewById(R.id.tv_number)).getText().toString());
+
+        // A quick 200dp drag back down, past half way, closes the list without loading another
+        // article.
+        drag(screen, 800, 900, 800 + Analytics.dpToPx(200), 99);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, screen.recyclerView.getTranslationY(), 0);
+        assertEquals("文章标题2", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
